Simplify DampViewModel without changing what it does. refreshDamp and refreshTemp each carry the same days-back date calculation, so a correction to one can easily miss the other. publishResults handles "no data" in two separate branches that show the same message and return, all nested inside one large condition. Some of the stream properties also go through lazy wrappers that gain nothing. Each rule should be stated once and the publishing flow should read straight down. All public members, the no-data message, the loading state and the posted result must stay as they are for callers.

The clearest duplication is in refreshDamp and refreshTemp. Both compute System.currentTimeMillis() - t * cacheDuration, pass it to DateTimeUtil.instance.formatDateMillis and emit the outcome. The only difference is the subject that receives the date: dampCache in one and tempCache in the other. The comment explaining that t counts days back sits on refreshDamp only, so a reader of refreshTemp has to infer that the same rule applies.

I want the calculation in one private function, dateDaysAgo, with that explanation attached to it. The two refresh functions then say only which subject gets the date. I considered a helper that takes the subject as a parameter and also does the emitting, but it would need the subject's type spelled out, and it would hide the one detail in which the two functions differ. Returning the date is the smaller abstraction.

Both refresh functions keep their block bodies. With an expression body, their return type would become whatever emit returns, and that would leak into a public signature for no benefit. For t = 2, cacheDuration is 24*3600*1000, that is 86,400,000 ms, so the present code formats the current time minus 172,800,000 ms. dateDaysAgo(2) formats exactly the same value. For t = 0 nothing is subtracted, and both versions give today's date.

publishResults has the second duplication. Once every entry in pending is true, it stops loading and then tests typeCfgs twice. The first test asks whether typeCfgs has no values at all, and the second asks whether all of its lists are empty. Both branches show R.string.no_data and return. The first test is redundant, because all returns true on an empty collection, so the second condition already covers a map without entries.

I can therefore keep the second condition alone. With an empty typeCfgs, the present code leaves through the first branch, while the new code leaves through the single remaining one, with the same toast and no posted value. With two days that each map to an empty list, the present code passes the first test and stops at the second, and the new code stops at the same condition. If one day has rows and another has an empty list, neither version treats that as no data, and both go on to fill DictionaryCache.alarmCache and post true.

The existing comments separate the two situations: every query failed, or every query succeeded without rows. That distinction is still useful to a maintainer even though the outcome is identical. I keep it in one comment at the merged condition and state there that all {} holds in both cases. Otherwise somebody might later think the empty map had been forgotten and add the redundant check again.

The rest of the awkwardness in publishResults is its shape. The whole body sits inside one if, and almost every line reaches through viewModel to state that belongs to that one instance. I move the logic into a private member, publishIfReady, which returns early while any pending value is false. any { !it } is the exact negation of all { it }, and this includes an empty pending map, where both versions proceed to publish. The order stays the same too: loading stops first, then comes the no-data decision, then the cache is cleared and refilled, and the result is posted last.

The companion function itself has to stay. DampLoadCallback calls DampViewModel.publishResults(viewModel), so I leave its name, parameter and Unit result alone and let it delegate to the member. The companion object can call a private member of its containing class, so publishIfReady does not need to be visible to anyone else. Only one reference to the no_data resource remains, and importing R lets it read like the other references in the class instead of carrying a full package name.

The wrappers around the streams are a smaller case of the same problem. tempCache and dampCache are declared with by lazy, yet the init block calls refreshDamp(0) and refreshTemp(0), which touch both during construction. The delegates therefore never postpone anything, and plain initialisers express what really happens. Both properties are declared above init, so they are set before the first emit. reportCache is not touched by these calls, so I leave it lazy. The comment on init is the right place to say why the other two are created eagerly.

optionSubject and currentTime are two separate lazy objects that both resolve to tempCache. I let currentTime refer to optionSubject, so the shared meaning is written once. Both names keep the Lazy type, and reading value on either still yields the same subject. The only difference is that the two names now share one Lazy instance, which would matter only to code that compares the wrappers or asks whether one is initialised; probably nothing does that. I do not replace them with plain properties, because callers that read value would stop compiling.

A test should pin the behaviour that this cleanup must preserve. For publishing, it should cover a pending entry that is still false, an empty typeCfgs, a map with only empty lists, and a map with at least one non-empty list. It should check the loading call, the toast and the posted value in each case. The map without entries matters most, since its explicit check disappears. For the dates, a test should check that a new instance has today's date in both subjects, and that refreshDamp(2) and refreshTemp(2) emit the same date, allowing for a run that crosses midnight.

@@ -6,14 +6,15 @@
 import app.history.ToastViewModel
 import app.util2.DateTimeUtil
 import app.util2.DictionaryCache
+import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.TempDay
 import subjects.ValueSubject
 
 class DampViewModel : ToastViewModel(){
 
 	val reportCache by lazy { ValueSubject.create<String>() }
-	val tempCache by lazy { ValueSubject.create<String>() }
-	val dampCache by lazy { ValueSubject.create<String>() }
+	val tempCache = ValueSubject.create<String>()
+	val dampCache = ValueSubject.create<String>()
 	// 一天的毫秒数
 	val cacheDuration = 24*3600*1000L
 	var initialLoad = true
@@ -35,7 +36,7 @@
 	/** The start date (dampCache) and end date (tempCache) rows' streams, and the end date set to today. */
 	val listSubject = lazy { dampCache }
 	val optionSubject = lazy { tempCache }
-	val currentTime = lazy { tempCache }
+	val currentTime = optionSubject
 	/** Which time row the picker is editing (true: start). */
 	var isStart = true
 	val taskResult: LiveData<Boolean> get() = resultLiveData
@@ -47,52 +48,46 @@
 	fun setDays(n: Int) = refreshTemp(n)
 
 	/**
-	 * Both caches start with today's date.
+	 * Both caches start with today's date, which is why they are created eagerly.
 	 */
 	init {
 		refreshDamp(0)
 		refreshTemp(0)
 	}
 
-	/**
-	 * t counts days back: t = 2 emits the date two days before now.
-	 */
+	/** t counts days back: t = 2 gives the date two days before now. */
+	private fun dateDaysAgo(t: Int) =
+		DateTimeUtil.instance.formatDateMillis(System.currentTimeMillis() - t * cacheDuration)
+
 	fun refreshDamp(t: Int) {
-		dampCache.emit(
-			DateTimeUtil.instance
-				.formatDateMillis(System.currentTimeMillis() - t * cacheDuration)
-		)
+		dampCache.emit(dateDaysAgo(t))
 	}
 
 	fun refreshTemp(t: Int) {
-		tempCache.emit(
-			DateTimeUtil.instance
-				.formatDateMillis(System.currentTimeMillis() - t * cacheDuration)
-		)
+		tempCache.emit(dateDaysAgo(t))
+	}
+
+	private fun publishIfReady() {
+		// 所有并行加载完成后提交结果
+		if (pending.values.any { !it }) return
+		// Loading stops once every day has answered, whatever the outcome.
+		setLoading(false)
+		// No entries when every day's query failed, only empty lists when every query
+		// succeeded but returned no rows: all {} holds in both cases.
+		if (typeCfgs.values.all { it.isEmpty() }) {
+			showToastRes(R.string.no_data)
+			return
+		}
+		// A result is posted only when at least one day has data.
+		DictionaryCache.alarmCache.clear()
+		DictionaryCache.alarmCache.putAll(typeCfgs)
+		mutableResult.postValue(true)
 	}
 
 	companion object {
 
 		fun publishResults(viewModel: DampViewModel) {
-			// 所有并行加载完成后提交结果
-			if (viewModel.pending.values.all { it }) {
-				// Loading stops once every day has answered, whatever the outcome.
-				viewModel.setLoading(false)
-				// Empty when every day's query failed.
-				if (viewModel.typeCfgs.values.isEmpty()) {
-					viewModel.showToastRes(com.qc31.gd_gps.R.string.no_data)
-					return
-				}
-				// Every query succeeded but returned no rows.
-				if (viewModel.typeCfgs.values.all { it.isEmpty() }) {
-					viewModel.showToastRes(com.qc31.gd_gps.R.string.no_data)
-					return
-				}
-				// A result is posted only when at least one day has data.
-				DictionaryCache.alarmCache.clear()
-				DictionaryCache.alarmCache.putAll(viewModel.typeCfgs)
-				viewModel.mutableResult.postValue(true)
-			}
+			viewModel.publishIfReady()
 		}
 	}
 }
